When a view in the message center item layout has the wrong type, binding fails with a bare cast error. That happens if someone swaps the text view for a plain TextView or changes the root container. The error names the two classes but not which view id or layout caused it, so tracking it down means guessing among five children and the root.

Binding should report a wrongly typed child by its resource id, with the actual and expected classes. A wrongly typed root should name the layout. Missing views must still be reported exactly as today, and the kind of exception must stay the same.

Today bind looks up five children in a fixed order: ic_msg_button, mc_container, mc_content, msg_content and time_text. Each lookup first stores the id in the local id variable, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView iconImage. If a lookup comes back null, the labelled block is left with break missingId. After the block, the id is turned into a resource name and a NullPointerException names it. The missing case is handled well and I leave it alone.

The wrong-type case is not handled at all. findChildViewById is generic, and the target type is inferred from the assignment. The compiler therefore puts an unchecked cast at each assignment. If the view exists but has another class, that hidden cast throws a ClassCastException at that line. The message names the two classes and probably nothing else. It gives no id and no layout.

The root has the same problem. The constructor call casts rootView to LinearLayout, and the comment above it says so. If the layout's top element changes to a FrameLayout or a ConstraintLayout, the failure again gives only class names. The id variable is in scope at that point, but it still holds R.id.time_text, so it would even be misleading if anyone used it.

What I want is a checked lookup that keeps every current result for correct layouts. It should return null when the child is absent, so the existing break and NullPointerException path runs unchanged. It should return the child cast to the expected class when the class matches. When the class does not match, it should throw a ClassCastException whose message names the resource and both classes.

I keep ClassCastException on purpose. A caller or test that expects a cast failure for a malformed layout still gets one, just with a useful message. Switching to IllegalStateException would be tidier in some ways, but it would change what callers see for no gain.

I considered adding an explicit instanceof check at each of the five lookups. That repeats the same four lines five times and invites the copies to drift apart. A small private generic helper taking rootView, the id and a Class token keeps each lookup to one line.

The helper calls findChildViewById exactly as the file already does, assigned to a plain View so no hidden cast is inserted. It then uses Class.isInstance and Class.cast from the standard library. No new import is needed, since View, NonNull and Nullable are already imported.

The root needs its own check because it is not looked up by id. I want a second helper that tests instanceof LinearLayout and returns the cast root. Otherwise it throws a ClassCastException naming the layout through getResourceName on R.layout.item_message_center, plus the actual and expected classes. The message text for both cases comes from one shared formatter, so the child and root messages read alike: a subject, then "is" with the actual class name, then "expected" with the expected class name.

Order matters, and I keep it. Children are still checked one at a time in the same sequence. A wrongly typed child still throws at its own lookup, before any later child is examined, just as the hidden cast does now. The root is still checked only after all five children are found, where the cast sits today. So if a layout has both a missing time_text and a wrong root, callers still get the NullPointerException for time_text first.

Take a layout whose msg_content is a plain TextView rather than a MaterialTextView. Today the assignment to titleText throws a ClassCastException that mentions only the two classes. With the checked lookup, the message reads "View with ID: com.prirarex.rainbowstone:id/msg_content is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The exception type is unchanged, and the id still leads straight to the right view.

A second example: the root becomes a FrameLayout while all five children are present with the right types. Today the constructor call fails with the plain cast message. With the change, the message reads "Root view of com.prirarex.rainbowstone:layout/item_message_center is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing observable changes. The same views are found in the same order, the same constructor is called with them, and the message center adapter keeps using inflate with attachToParent false and reading titleText, subtitleText and iconImage as before. The header comment and the comments inside bind describe only the missing-id behaviour and the bare root cast. I need to update them so they also mention the type check, and so the comment about the root cast is no longer false. The class Javadoc about field names still holds as written.

A test should pin down three things. First, a layout missing one child still gets the NullPointerException with the same "Missing required view with ID: " text. Second, a child with the wrong class gets a ClassCastException whose message contains that child's resource name and both class names. Third, a root of the wrong type gets a ClassCastException naming the layout. It is also worth checking that a wrongly typed first child is reported before a later missing child, which confirms the order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_message_center layout, so callers reach them
  * without repeated lookups. inflate builds the view tree and passes its root to bind. bind finds
  * each required child by id and either returns a filled instance or throws, naming the first id it
- * could not find. All fields are final and set only by the constructor.
+ * could not find. A child or root of the wrong class throws a ClassCastException that names the
+ * resource and both classes. All fields are final and set only by the constructor.
  */
 package app.ui.binding;
 
@@ -81,47 +82,89 @@
 
   @NonNull
   public static CardListItemBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name as soon as it is found.
     int id;
     // Each lookup stores its id first, so a break leaves id holding the one that failed. If
     // ic_msg_button and mc_container are found but mc_content is not, id is R.id.mc_content and
     // the message names that resource.
     missingId: {
       id = R.id.ic_msg_button;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.mc_container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.mc_content;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.msg_content;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new CardListItemBinding3((LinearLayout) rootView, iconImage, contentLayout, cardView,
+      // requireRoot throws ClassCastException, naming the layout, if the root is not a
+      // LinearLayout.
+      return new CardListItemBinding3(requireRoot(rootView), iconImage, contentLayout, cardView,
           titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected type.
+   * Returns null when no such child exists, so bind can report the id as missing. A child of the
+   * wrong type throws a ClassCastException naming the resource id and both classes, instead of the
+   * bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout and both
+   * classes when the root has another type.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_message_center);
+      throw new ClassCastException(
+          describeMismatch("Root view of " + layout, rootView, LinearLayout.class));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
